The ranking popup always opens on its first tab. A screen that wants to show the charm list has to open the popup and leave the user to find the tab, and that tab's position depends on whether the guard list is present. Callers should be able to pass an optional "tab" extra holding "guard", "reward" or "charm", and the popup should open with that list showing and its tab highlighted. If the extra is missing, or names a list the current layout lacks, the popup opens on the first tab as it does today. Tab titles, order, widths and colours stay the same.

Right now the starting page is fixed in onCreate. After checkTeberView has chosen the tabs, the code calls setTeberView(0), builds the pager and then calls viewpager.setCurrentItem(0). Nothing read from the intent can influence that zero, so every caller lands on the leftmost list whatever it wanted to show.

The obvious shortcut is to let callers pass an index, but that puts the wrong knowledge in the wrong place. With type "fm" and a real host_id the tabs are guard, reward, charm; otherwise they are reward, charm. So charm is page 2 in one layout and page 1 in the other, and a caller would have to repeat the condition inside checkTeberView to get the number right. A list type is the stable name, and the popup is the only place that should turn it into a position.

I also consider reusing the existing "type" extra, and reject it. That value decides which layout is used, and "fm" is not the name of a list. The chat room base activity already opens this screen with "type" set to "reward" along with the room id, so giving that extra a second meaning risks changing what existing callers get. A separate "tab" extra leaves them alone.

To translate a type into a position, the code needs one description of the tabs. Today that description is scattered: teber holds the types, the titles are set by hand on three TextViews in one branch and two in the other, visibility is set separately, and setTeberView has a branch per index that knows which view is which. Those pieces agree only because someone typed them in the same order. Once the opening tab can be any of the three, that agreement matters more, because the type lookup, the highlighted view and the page all have to mean the same entry.

So I make teber a list of small RankingTab objects, each with a type and a title, and keep the three TextViews in a left-to-right array called tab_views. Position i then means the same thing everywhere: entry i of teber, view i of the bar and page i of the pager. checkTeberView only decides which entries exist and how wide the bar is, and a single loop applies titles and visibility. The widths stay at 280 and 240 dp, and the titles are carried over as they are.

setTeberView collapses for the same reason. Its three branches all do one thing: the selected tab gets color_text_1 and the bold typeface, the others get color_text_3 and the normal one. The length checks exist only to avoid touching the third view when it is hidden. A loop bounded by teber.size() says that directly, and still leaves the hidden view alone in the two-tab layout. An index beyond the last tab would highlight nothing, which is also what the present else branch does with two tabs.

The lookup is getTabPosition, which returns the matching position or 0. I want the fallback there rather than at the call site, because the two ways of not matching should end the same way. One is an absent extra; whatever LXUtils.getIntentString gives for that, probably an empty string or null, comparing from the entry's own type is safe and finds nothing. The other is a real list type that this layout does not have. Asking for "guard" when there is no usable host is a reasonable thing for a caller to do without checking first, and opening on reward is better than failing.

Take an intent with type "fm", host_id "12" and tab "charm". Under the present lines teber becomes guard, reward, charm, the extra is ignored, and the popup shows guard with the first tab bold. Under the new lines getTabPosition goes past guard and reward and returns 2, so the third tab is bold and the pager starts on page 2.

Now take type "reward" with the same tab "charm". The present code shows reward at page 0. The new code has only two entries, finds charm at position 1, and opens there. If the tab is "guard" instead, no entry matches, the position is 0, and the result is the reward list, exactly as without the extra.

The timing of setCurrentItem deserves care. The page change listener calls onRefresh on the fragment for the selected page. If I simply replaced the zero in onCreate, where the call comes after setupViewPager has registered the listener, a non-zero start would report a page change during onCreate, before the pager has been laid out and probably before the fragment has a view. Today's zero avoids this because the pager is already at page 0 and has no change to report.

I therefore pass the position into setupViewPager and set the current item after the adapter is in place but before the listener is added. The initial highlight comes from the explicit setTeberView call in onCreate, so nothing is lost by not hearing about that first selection. The listener still handles every later move, whether by swipe or by tap.

That leaves the question of whether the opening page loads its data without onRefresh. Page 0 already opens without a refresh from this class, so FragmentInRanking probably loads by itself when it is created. I still need to check that it does so for any type and does not depend on being the leftmost page. The pager keeps an offscreen limit of 3, so every page is created in any case, including guard when the popup starts on charm.

If the system recreates the activity, the intent is still there and onCreate picks the requested tab again. The pager then probably restores its own saved page afterwards, as it does now, and the listener restyles the bar if that page differs. I see no need to store the selection separately. The ordering comment in onCreate and the description at the top of the file both need updating, since the position lookup now also depends on teber being filled first.

Tests should pin the position rather than the styling details: charm resolves to 2 with type "fm" and host_id "12", and to 1 with host_id "0"; guard with host_id "0" resolves to 0; no extra resolves to 0 in both layouts. One more check should confirm that opening on charm makes the matching tab bold and does not call onRefresh during onCreate, while moving to another page afterwards still refreshes that page's fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking lists in an activity with a tab bar over a pager of FragmentInRanking pages.
- * onCreate reads the room and host details from the intent, chooses the tab types with
- * checkTeberView, highlights the first tab and then builds the pager; this order is needed because
- * setTeberView and setupViewPager both read teber. Tapping a tab moves the pager, and each page
+ * onCreate reads the room and host details from the intent, chooses the tabs with checkTeberView,
+ * finds the opening page from the optional "tab" extra, highlights that tab and then builds the
+ * pager; this order is needed because getTabPosition, setTeberView and setupViewPager all read
+ * teber. Tapping a tab moves the pager, and each page
  * change restyles the tabs and refreshes the fragment whose type matches the page. The activity
  * closes on an outside tap, the back key or an "onRushRanking" event, always with the dialog_exit
  * animation.
@@ -46,6 +47,19 @@
 
 public class PopupRanking extends BaseActivity{
 
+    /**
+     * One tab of the bar: the ranking type its page loads and the title it shows.
+     */
+    private static class RankingTab {
+        final String type;
+        final String title;
+
+        RankingTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.viewpager)
     XViewPager viewpager;
 
@@ -62,19 +76,28 @@
     LinearLayout ll_teber;
 
     /**
-     * Kept in the same order as teber, so page i shows the fragment for teber[i].
+     * Kept in the same order as teber, so page i shows the fragment for entry i of teber.
      */
     private List<FragmentInRanking> fragments = new ArrayList<>();
     /**
-     * Empty until checkTeberView fills it with two or three tab types.
-     */
-    private String[] teber = new String[]{};
+     * Empty until checkTeberView fills it with two or three tabs, from left to right.
+     */
+    private List<RankingTab> teber = new ArrayList<>();
+    /**
+     * The views of the tab bar from left to right, so view i belongs to entry i of teber. There
+     * can be more views than tabs; the spare ones are hidden.
+     */
+    private TextView[] tab_views;
     private String input_type = "reward";
 
     private String room_id = "";
     private String host_id = "";
     private String host_avatar = "";
     private String host_name = "";
+    /**
+     * Type of the list to open on, from the optional "tab" extra.
+     */
+    private String first_tab = "";
 
 
 
@@ -84,19 +107,21 @@
         StatusBarUtil.transparencyBar(PopupRanking.this);
         setContentView(R.layout.popup_ranking);
         ButterKnife.bind(this);
+        tab_views = new TextView[]{tv_first_list, tv_second_list, tv_third_list};
 
         input_type = LXUtils.getIntentString(getIntent(), "type");
         room_id = LXUtils.getIntentString(getIntent(), "room_id");
         host_id = LXUtils.getIntentString(getIntent(), "host_id");
         host_avatar = LXUtils.getIntentString(getIntent(), "host_avatar");
         host_name = LXUtils.getIntentString(getIntent(), "host_name");
-
-        // teber must be filled before setTeberView and setupViewPager read its length and entries.
+        first_tab = LXUtils.getIntentString(getIntent(), "tab");
+
+        // teber must be filled before getTabPosition, setTeberView and setupViewPager read its
+        // size and entries.
         checkTeberView(input_type, host_id);
-        setTeberView(0);
-        setupViewPager();
-
-        viewpager.setCurrentItem(0);
+        int first_page = getTabPosition(first_tab);
+        setTeberView(first_page);
+        setupViewPager(first_page);
 
         // The check avoids a second registration; onDestroy unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -107,92 +132,86 @@
     private void checkTeberView(String type, String host_id) {
         // Three tabs appear only when the type is "fm" and host_id is set and not "0"; for
         // example, "fm" with host_id "0" gets the two-tab layout at 240 dp.
+        int width_dp;
         if ("fm".equals(type) && StringUtil.isNotNull(host_id) && !"0".equals(host_id)) {
-            ParamsUtils.get().layoutParams(ll_teber, ViewUtils.dp2px(weak.get(), 280), ViewGroup.LayoutParams.WRAP_CONTENT);
-            teber = new String[]{"guard", "reward", "charm"};
-            tv_first_list.setVisibility(View.VISIBLE);
-            tv_second_list.setVisibility(View.VISIBLE);
-            tv_third_list.setVisibility(View.VISIBLE);
-
-            tv_first_list.setText("守护团");
-            tv_second_list.setText("威望榜");
-            tv_third_list.setText("魅力榜");
-
-
+            width_dp = 280;
+            teber.add(new RankingTab("guard", "守护团"));
+            teber.add(new RankingTab("reward", "威望榜"));
+            teber.add(new RankingTab("charm", "魅力榜"));
         } else {
-            ParamsUtils.get().layoutParams(ll_teber, ViewUtils.dp2px(weak.get(), 240), ViewGroup.LayoutParams.WRAP_CONTENT);
-            teber = new String[]{"reward", "charm"};
-            tv_first_list.setVisibility(View.VISIBLE);
-            tv_second_list.setVisibility(View.VISIBLE);
-            tv_third_list.setVisibility(View.GONE);
-
-            tv_first_list.setText("威望榜");
-            tv_second_list.setText("魅力榜");
-
-        }
-    }
-
-    /**
-     * Index 0 or 1 bolds that tab; any other index bolds the third, which is only restyled when
-     * there are three tabs.
+            width_dp = 240;
+            teber.add(new RankingTab("reward", "威望榜"));
+            teber.add(new RankingTab("charm", "魅力榜"));
+        }
+        ParamsUtils.get().layoutParams(ll_teber, ViewUtils.dp2px(weak.get(), width_dp), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        for (int i = 0; i < tab_views.length; i++) {
+            if (i < teber.size()) {
+                tab_views[i].setText(teber.get(i).title);
+                tab_views[i].setVisibility(View.VISIBLE);
+            } else {
+                tab_views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Position of the tab with the given type, or 0 when the type is missing or the current layout
+     * has no such tab; for example, "guard" gives 0 in the two-tab layout.
+     */
+    private int getTabPosition(String type) {
+        for (int i = 0; i < teber.size(); i++) {
+            if (teber.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Bolds the tab at index and resets the others; hidden views past the end of teber are left
+     * alone.
      */
     private void setTeberView(int index) {
-        if (index == 0) {
-            tv_first_list.setTextColor(getResources().getColor(R.color.color_text_1));
-            tv_first_list.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-            tv_second_list.setTextColor(getResources().getColor(R.color.color_text_3));
-            tv_second_list.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-            if (teber.length >= 3) {
-                tv_third_list.setTextColor(getResources().getColor(R.color.color_text_3));
-                tv_third_list.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            }
-        } else if (index == 1) {
-            tv_first_list.setTextColor(getResources().getColor(R.color.color_text_3));
-            tv_first_list.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-            tv_second_list.setTextColor(getResources().getColor(R.color.color_text_1));
-            tv_second_list.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-
-            if (teber.length >= 3) {
-                tv_third_list.setTextColor(getResources().getColor(R.color.color_text_3));
-                tv_third_list.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            }
-        } else {
-            tv_first_list.setTextColor(getResources().getColor(R.color.color_text_3));
-            tv_first_list.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-            tv_second_list.setTextColor(getResources().getColor(R.color.color_text_3));
-            tv_second_list.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-            if (teber.length >= 3) {
-                tv_third_list.setTextColor(getResources().getColor(R.color.color_text_1));
-                tv_third_list.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-            }
-        }
-    }
-
-
-    private void setupViewPager() {
+        for (int i = 0; i < teber.size(); i++) {
+            if (i == index) {
+                tab_views[i].setTextColor(getResources().getColor(R.color.color_text_1));
+                tab_views[i].setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+            } else {
+                tab_views[i].setTextColor(getResources().getColor(R.color.color_text_3));
+                tab_views[i].setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            }
+        }
+    }
+
+
+    /**
+     * Builds one page per entry of teber and opens the pager on first_page.
+     */
+    private void setupViewPager(int first_page) {
         // Fragments already in the list get their arguments rewritten, and new ones are created
         // only for indexes past the list's end; on a fresh start the list is empty, so every page
         // is created.
-        for (int i = 0; i < teber.length; i++) {
+        for (int i = 0; i < teber.size(); i++) {
+            String type = teber.get(i).type;
             if (fragments.size() > i) {
                 Bundle args = fragments.get(i).getArguments();
-                args.putString("type", teber[i]);
+                args.putString("type", type);
                 args.putString("room_id", room_id);
                 args.putString("host_id", host_id);
                 args.putString("host_avatar", host_avatar);
                 args.putString("host_name", host_name);
             } else {
-                fragments.add(FragmentInRanking.newInstance(teber[i], room_id, host_id, host_avatar, host_name));
+                fragments.add(FragmentInRanking.newInstance(type, room_id, host_id, host_avatar, host_name));
             }
         }
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit of 3 covers every page, since there are at most three tabs, so no page is
         // destroyed when it goes off screen.
         viewpager.setOffscreenPageLimit(3);
+        // Set before the listener is added, so opening on a later page does not call onRefresh on
+        // a fragment that may not have its view yet.
+        viewpager.setCurrentItem(first_page);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -205,7 +224,7 @@
                 // Matches by type rather than by index; for example, with three tabs, position 1
                 // refreshes the fragment whose type is "reward".
                 for(int i =0;i< fragments.size();i++) {
-                    if(teber[position].equals(fragments.get(i).getType())){
+                    if(teber.get(position).type.equals(fragments.get(i).getType())){
                         fragments.get(i).onRefresh();
                     }
                 }
